The cluster builder takes custom tags, Spark configuration and Spark environment variables only as one whole untyped value, and a second call replaces the first. Code that assembles a cluster in stages, such as shared defaults followed by team settings, has to build and merge its own maps.

Allow a single key and value to be added to each of these three settings, joining what was set before and overriding an equal key. Maps passed in by callers must stay untouched. Setting a whole value keeps replacing everything. Adding to a value that isn't a map, or with a null key or value, should fail clearly.

The three settings concerned are `customTags`, `sparkConf` and `sparkEnvVars`. Each has a setter on the resource builder that takes a `java.lang.Object`, forwards it to the props builder and returns `this`. The comment in `customTags` already admits the weak spot: the compiler does not check the shape of what is passed. All three are by nature sets of string pairs, and the Javadoc of the two Spark settings even calls them maps with key-value pairs.

The awkwardness shows as soon as two pieces of code contribute to one cluster. Suppose a shared helper calls `customTags(Map.of("team", "data"))` on a builder and the calling code then wants an `env` tag. Calling `customTags(Map.of("env", "prod"))` forwards a second whole value, so presumably only `env` survives, since the props builder most likely just overwrites its field. To keep both, the caller must get hold of the helper's map, copy it and set the merged result, although the builder was the natural place to collect it.

So I want one additional method per setting that takes a key and a value, both strings: `addCustomTag`, `addSparkConf` and `addSparkEnvVar`. Typing both parameters as `String` gives the compile-time check that the whole-value setters lack, at least for entries that come in this way. The whole-value setters keep their `Object` parameter, because a caller may legitimately pass something other than a plain map, and narrowing the type would break that code.

To join an entry to earlier ones, the builder has to know what was set earlier. The comment on the `props` field says that the resource builder holds only scope, id and the props builder, so nothing here remembers the value. Reading it back from the props builder would be the obvious shortcut, but that builder is probably write-only, and I do not want to rest the feature on it. Remembering the last value in three private fields is simple and local. That makes the comment on `props` false, so it has to be reworded along with the new state.

An alternative is to collect added entries in separate maps and merge them when `build()` runs. I decide against it because it blurs the order of calls. If someone adds a tag and then calls `customTags` with a whole value, a late merge would bring the earlier tag back, even though the last call plainly meant to set everything. By working on the remembered value at the moment of the call, the rule stays easy to state: a whole value replaces what came before it, and an entry joins what came before it. `build()` itself needs no change.

Each adding method therefore computes a new map from the remembered value and hands it to the existing setter. That setter stores and forwards it exactly as it would a map from the caller, so there is one path into the props builder and the remembered value cannot drift from the forwarded one. The joining logic is the same three times over, so it belongs in one private static helper, `withEntry`, which also receives the name of the setting for its error message.

The helper always fills a fresh `LinkedHashMap`. A map from the caller may come from `Map.of`, where `put` throws, or it may be a shared constant used for several clusters, where writing into it would leak one cluster's tags into another. Copying on each addition costs a little for a long series of calls, but tag and configuration sets are small. It also means that a map already handed to the props builder is never altered by a later addition. The linked variant keeps the entries in the order in which they arrive, which is friendlier to anyone reading a synthesized template.

With the example from before, `customTags(Map.of("team", "data"))` followed by `addCustomTag("env", "prod")` now forwards a map holding `team=data` and `env=prod`, while the map from the caller still holds one entry. Starting from nothing, `addSparkConf("spark.speculation", "true")` forwards a map with that single pair. A second call with the same key and `"false"` forwards `spark.speculation=false` alone, because `put` replaces the old value. That is what overriding a default calls for.

The remembered value may also be something with no entries that Java can see, such as an `IResolvable`. Dropping it silently would lose the caller's configuration, and guessing how to unpack it would be worse. The helper throws an `IllegalStateException` that names the setting, and since this happens before the setter is reached, the value set earlier stays in place. A remembered null counts as nothing set, so passing null as the whole value and then adding an entry starts from an empty map.

Null keys and null values are refused straight away with `Objects.requireNonNull` and messages in the wording the class already uses, "key is required" and "value is required". The new parameters have no sensible meaning for null, and a null entry that travels on to the runtime would be much harder to trace back to its call. Entries that arrive inside a whole map are not inspected at all, so callers of the existing setters see no new exception.

For those callers nothing else moves either. Each of the three setters still forwards the same reference it was given, and the only extra step is to remember it. Chains that begin with `CfnCluster.Builder.create(stack, "Cluster")`, as the existing tests have them, compile and behave as they do today. The imports grow by `LinkedHashMap` and `Map`, both from the standard library.

Tests should pin down the joining for all three settings, since a slip in the repeated wiring, such as reading the wrong remembered field, is the likeliest mistake. Beyond that, I would cover an immutable starting map that is left unchanged, an equal key that takes the later value, a whole value that discards entries added before it, and the exception for a value that is not a map. It still has to be checked how the resolved props come back from the runtime, so asserting on the synthesized template is probably the steadiest choice.

@@ -1,6 +1,8 @@
 package io.github.vellefen.cdk_cloudformation.databricks_clusters_cluster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -121,10 +123,17 @@
         private final Construct scope;
         private final String id;
         /**
-         * Every setter below forwards into this props builder. The resource builder itself holds
-         * only scope, id and this.
+         * Every setter below forwards into this props builder. Besides it, the resource builder
+         * holds only scope, id and the last values of the settings that accept single entries.
          */
         private final CfnClusterProps.Builder props;
+        /**
+         * Last values forwarded for the settings that also accept single entries. They are kept
+         * here so that a new entry can join the ones already set.
+         */
+        private java.lang.Object customTags;
+        private java.lang.Object sparkConf;
+        private java.lang.Object sparkEnvVars;
 
         private Builder(final Construct scope, final String id) {
             this.scope = scope;
@@ -220,8 +229,19 @@
         public Builder customTags(final java.lang.Object customTags) {
             // Typed as Object, so the compiler does not check its shape. The same holds for
             // driver, sparkConf and sparkEnvVars.
+            this.customTags = customTags;
             this.props.customTags(customTags);
             return this;
+        }
+
+        /**
+         * Adds one tag to the custom tags set so far. A tag with the same key is replaced.
+         * @return {@code this}
+         * @param key tag key. This parameter is required.
+         * @param value tag value. This parameter is required.
+         */
+        public Builder addCustomTag(final java.lang.String key, final java.lang.String value) {
+            return this.customTags(withEntry("customTags", this.customTags, key, value));
         }
 
         /**
@@ -357,17 +377,39 @@
          * @return {@code this}
          */
         public Builder sparkConf(final java.lang.Object sparkConf) {
+            this.sparkConf = sparkConf;
             this.props.sparkConf(sparkConf);
             return this;
         }
 
         /**
+         * Adds one pair to the Spark configuration set so far. A pair with the same key is replaced.
+         * @return {@code this}
+         * @param key configuration key. This parameter is required.
+         * @param value configuration value. This parameter is required.
+         */
+        public Builder addSparkConf(final java.lang.String key, final java.lang.String value) {
+            return this.sparkConf(withEntry("sparkConf", this.sparkConf, key, value));
+        }
+
+        /**
          * Map with environment variable key-value pairs to fine tune Spark clusters.
          * @return {@code this}
          */
         public Builder sparkEnvVars(final java.lang.Object sparkEnvVars) {
+            this.sparkEnvVars = sparkEnvVars;
             this.props.sparkEnvVars(sparkEnvVars);
             return this;
+        }
+
+        /**
+         * Adds one variable to the Spark environment variables set so far. A variable with the same key is replaced.
+         * @return {@code this}
+         * @param key variable name. This parameter is required.
+         * @param value variable value. This parameter is required.
+         */
+        public Builder addSparkEnvVar(final java.lang.String key, final java.lang.String value) {
+            return this.sparkEnvVars(withEntry("sparkEnvVars", this.sparkEnvVars, key, value));
         }
 
         /**
@@ -395,6 +437,30 @@
         public Builder startTime(final java.lang.Number startTime) {
             this.props.startTime(startTime);
             return this;
+        }
+
+        /**
+         * Joins one entry to the value last set for an Object-typed setting.
+         *
+         * @param setting name of the setting, used in the error message.
+         * @param current value set so far, or null when there is none.
+         * @param key     key of the new entry.
+         * @param value   value of the new entry.
+         * @return a new map with the entries of the current value and the new one.
+         */
+        private static Map<Object, Object> withEntry(final String setting, final Object current, final String key, final String value) {
+            Objects.requireNonNull(key, "key is required");
+            Objects.requireNonNull(value, "value is required");
+            // Always a fresh map, because the caller's own map may be immutable or used elsewhere.
+            final Map<Object, Object> entries = new LinkedHashMap<>();
+            if (current instanceof Map) {
+                entries.putAll((Map<?, ?>) current);
+            } else if (current != null) {
+                // A value of another shape, such as an IResolvable, has no entries to join.
+                throw new IllegalStateException(setting + " is already set to a value that is not a map, so no entry can be added");
+            }
+            entries.put(key, value);
+            return entries;
         }
 
         /**
